When a scanned code comes back as not recognised, the category scoring entry screen only flashes a short "无法识别此编码" toast. Staff are left to work out the next step themselves, and the message does not say which code failed. A damaged or wrong label is exactly when someone needs to scan again or score by hand. Please make the unrecognised case stay on screen, show the code that was read, and let the user scan again, go to manual scoring, or cancel. Recognised codes and error replies should behave as they do today.

The reply to a scan lands in scanCodeDetail, which branches on arg1. With arg1 equal to 1 and a non-null obj, it opens the scoring form. With arg1 equal to 1 and a null obj, the only thing the user sees is a toast reading "无法识别此编码", followed by the progress dialog being dismissed. The user ends up with nothing to act on, and the toast does not carry the code that failed.

The two useful follow-ups already exist as click actions. Tapping imgScan calls Camera with "扫码打分", and tapping imgDafen starts CommunityChooseActivity with the tag typeInspection. So the need is not a new capability. The unrecognised reply should lead to one of these actions, at the moment the user learns that the scan did not work.

I want the dialog buttons and the image taps to do precisely the same thing, so I move each action into a small private method, scanForScore and chooseCommunityForScore, and call them from both places. Copying the calls into the dialog would work too, but the scan title and the typeInspection tag would then live in two places and could drift apart. The private methods also spare the anonymous click listeners from having to qualify the activity reference.

For the prompt itself I use the platform AlertDialog. A longer toast would still offer no action, and reopening the camera automatically would trap someone whose label is simply unknown in a loop. A dialog with "重新扫码", "手动打分" and "取消" leaves the decision to the user. The title keeps the existing wording, and the message is barCode, the last scanned code, so the user can compare it with the label in hand.

Take a scan of A1024 that the server does not know, so arg1 is 1 and obj is null. Under the present lines the user sees the toast "无法识别此编码", the progress dialog closes, and that is all. Under the new lines a dialog titled "无法识别此编码" appears with A1024 beneath it and the three buttons, and the progress dialog still closes in the same pass. If the same scan returns a bean in obj, the branch that starts ClassificationScoreActivity is taken as before and no dialog is built.

A dialog brings a risk that the toast does not have: it needs a live window. The reply comes asynchronously, so it can arrive after the user has left or after the system has torn the activity down, and showing a dialog then would throw. I therefore check isFinishing and isDestroyed first and fall back to the same toast in that case, which keeps today's result for a late reply. isDestroyed needs API level 17; the project's minimum is probably at least that, but it still has to be checked.

The opposite order matters as well, when the activity is destroyed while the dialog is up. That would leak the window, so I keep a reference in unrecognisedDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, because two lookups could conceivably overlap and answer one after the other; without it the first dialog would stay underneath with no reference left to close it. In such an overlap the message shows the latest scanned code, since barCode holds only one value.

The event id deserves care. ClassificationScoreActivity picks up the static eventId from this screen when it is not empty, and AgencyActivity opens this screen with an id for that purpose. onDestroy sets eventId to null, so finishing the activity on the way to a retry or to manual scoring could lose the link to the event. Neither dialog action finishes the activity, which matches what the image taps do, so the id stays in place throughout.

"取消" gets a null listener because closing the dialog is all it has to do. Pressing back has the same effect, and either way the user is back on the entry screen. The comment at the top of scanCodeDetail currently says that a null obj shows an unrecognised-code toast, which stops being true, so I reword it to name the dialog. The rest of that comment still holds, since the error reply and the progress dismissal are not affected.

A test should send a message with arg1 1 and a null obj and pin down that a dialog is showing with the scanned code as its message. It should then check that the positive button reaches the scan, that the negative button starts CommunityChooseActivity, and that cancelling starts nothing. Two more cases are worth having: a null obj on a finishing activity gives the toast and no dialog, and destroying the activity with the dialog open leaves it dismissed. A reply with a bean should still open the scoring form without any dialog.

@@ -8,6 +8,8 @@
 package com.galnevan.staff.view.activity.mine.Inspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,10 @@
      */
     private String barCode = "";
     /**
+     * The dialog shown for an unrecognised code, kept so that it can be closed with the activity.
+     */
+    private AlertDialog unrecognisedDialog;
+    /**
      * Static and public, so the value is shared by all instances. Each creation overwrites it and
      * onDestroy clears it, so a later score started elsewhere does not carry an old event.
      */
@@ -108,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnrecognisedDialog();
         eventId = null;
     }
 
@@ -118,11 +125,10 @@
                 finish();
                 break;
             case R.id.imgScan:
-                Camera("扫码打分");
+                scanForScore();
                 break;
             case R.id.imgDafen:
-                // Manual scoring goes through CommunityChooseActivity with the tag typeInspection.
-                CommunityChooseActivity.startCommunityChooseActivity(this,"typeInspection");
+                chooseCommunityForScore();
                 break;
             case R.id.tvGuize:
                 ClassificationScoreMonthRecordActivity.startClassificationScoreMonthRecordActivity(this);
@@ -156,9 +162,54 @@
 
 
 
+    private void scanForScore() {
+        Camera("扫码打分");
+    }
+
+    private void chooseCommunityForScore() {
+        // Manual scoring goes through CommunityChooseActivity with the tag typeInspection.
+        CommunityChooseActivity.startCommunityChooseActivity(this,"typeInspection");
+    }
+
+    /**
+     * Shows the code that was not recognised and offers a new scan or manual scoring. A reply that
+     * arrives after the screen has gone cannot open a dialog, so it only gets a toast.
+     */
+    private void showUnrecognisedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this,"无法识别此编码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissUnrecognisedDialog();
+        unrecognisedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法识别此编码")
+                .setMessage(barCode)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanForScore();
+                    }
+                })
+                .setNegativeButton("手动打分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCommunityForScore();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnrecognisedDialog() {
+        if (unrecognisedDialog != null) {
+            unrecognisedDialog.dismiss();
+            unrecognisedDialog = null;
+        }
+    }
+
     private void scanCodeDetail(Message m) {
-        // arg1 1 with a non-null obj is a match, and 1 with a null obj shows an unrecognised-code
-        // toast. arg1 2 shows obj as an error toast. Cases 1 and 2 both dismiss the progress
+        // arg1 1 with a non-null obj is a match, and 1 with a null obj opens the unrecognised-code
+        // dialog. arg1 2 shows obj as an error toast. Cases 1 and 2 both dismiss the progress
         // dialog.
         switch (m.arg1) {
             case 1:
@@ -173,7 +224,7 @@
                     bundle.putSerializable("inspectionBean",inspectionBean);
                     ClassificationScoreActivity.startClassificationScoreActivity(this,bundle);
                 }else {
-                    Toast.makeText(this,"无法识别此编码",Toast.LENGTH_SHORT).show();
+                    showUnrecognisedDialog();
                 }
                 if (loadingProgress.isShowing()){
                     loadingProgress.dismiss();
